The staff list always shows a delete icon on every row, even on screens where the chosen staff should only be shown and not edited. A screen can leave out the delete listener, but the icon still appears and a tap on it silently does nothing, which looks broken. The adapter should offer a read-only mode that hides the delete icons and ignores taps on them. Callers should be able to switch this on and off at runtime, and the rows already on screen should follow the switch. Existing screens should keep today's editable behaviour without changes.

Today onBindViewHolder does the same three things for every row, whichever list backs it. It stores the position as the tag of ivDelete, attaches the shared onClickListener and fills tvName. Nothing in the adapter can make the delete icon go away. The only handle a caller has is setOnDeleteListener. If a screen never calls it, the shared handler's null check makes taps do nothing, but the icon is still drawn on every row.

That is the gap. The adapter lists chosen staff for creating and updating a service. It is easy to picture a screen that only needs to show who is assigned, for example while a service is being reviewed or before the user starts editing. For that screen, an icon that invites a tap and then ignores it is worse than no icon. Its layout comes from R.layout.create_service_staff_list_item. Editing that layout would change every screen at once, and the choice belongs to whoever owns the adapter at that moment.

So I want a simple boolean option on the adapter. It defaults to editable, so CreateServiceActivity and UpdateServiceActivity keep exactly what they get now. It is exposed through a setter, plus a getter so a screen can ask which mode it is in. The setter calls notifyDataSetChanged, so a switch takes effect on the rows already bound, and not only on rows that scroll in later. This matches how updateList and updateList2 already rebind every row after a change.

I considered leaving it to callers. They could avoid setting the listener, or set one that does nothing. That fixes the behaviour but not what the user sees, which is the actual problem. Another way is a constructor flag. Both constructors are told apart only by parameter order, and a third or fourth overload would make that worse. It also would not let a screen switch modes without building a new adapter. A setter keeps both constructors untouched and the call sites unchanged.

In onBindViewHolder the read-only branch has to undo what an editable bind may have left on a recycled holder. RecyclerView reuses holders, so a holder bound while the adapter was editable still carries the click listener and a position tag. In the read-only branch I therefore set ivDelete to GONE and clear its click listener. In the editable branch I set it back to VISIBLE explicitly, tag the position and attach the shared listener as today. Without the explicit VISIBLE, turning editing back on would leave recycled rows with a hidden icon. Setting visibility in both branches is what keeps rebinding symmetric.

I choose GONE rather than INVISIBLE. In read-only mode the row only needs the name, and GONE lets the name use the space the icon took. INVISIBLE would keep an empty gap at the end of every row, which is a reasonable choice too. But nothing suggests the rows have to line up with an editable list on the same screen, and a gap with no purpose looks odd.

The shared onClickListener also checks the flag before calling deleteListener. Normally a read-only row has no listener attached, so the handler is never reached. But a tap can already be queued when a screen switches to read-only, before notifyDataSetChanged has rebound that row. The extra check makes sure such a tap never reaches onItemClick. Its doc comment now says the taps are ignored when no delete listener is set or while the adapter is read-only. The class header comment also gains a sentence saying the icons can be hidden, so its description of the rows stays true.

The list-first rule for names is not touched. The text of tvName is set after the new visibility branch, so read-only rows still show list or list1 names in the same order as before. getItemCount is unaffected. Read-only mode hides the control and does not filter the data.

Take an adapter built with three UserLst entries and never switched. Binding position 2 leaves the icon visible with tag 2, and a tap calls onItemClick(v, 2), exactly as now. Now call setDeletable(false) on that adapter. Every row is rebound, each ivDelete becomes GONE with a null click listener, and the three names still come from list1. Call setDeletable(true) afterwards, and position 2 is again VISIBLE, tagged 2 and wired to the shared handler. A tap once more reports position 2.

One edge is a screen that turns read-only mode on before it sets a delete listener. That works. The listener is only stored, and it is used once the adapter is editable again. Another edge is calling the setter with the value it already has. It still calls notifyDataSetChanged. That is a cheap full rebind for a list this short, and I prefer it to tracking whether anything changed. Calling setOnClickListener(null) also leaves the view clickable on Android. Because the view is GONE it cannot receive taps, so this does not matter.

A test should pin down four things. A freshly built adapter reports editable and binds a visible icon whose tag equals the position. After setDeletable(false), binding gives a GONE icon, and invoking the shared handler on that view does not reach the listener. Switching back restores VISIBLE and the position tag on the same recycled holder. The name shown on each row is the same in both modes, for adapters built with either constructor.

Nothing else in the program needs to change. The two activities keep working as they are, since the default keeps the icons and the taps. A screen that wants the read-only look only has to call the new setter. No saved data, layout resource or server protocol is involved, because the option lives only in the adapter instance.

@@ -2,7 +2,8 @@
  * Lists chosen staff names, each with a delete icon whose taps report the row position. The list
  * is backed by either CreateServiceStaff objects or UserLst objects, depending on which
  * constructor built it. Binding and counting both check list first, so list wins whenever both are
- * non-null.
+ * non-null. The delete icons can be hidden for screens that only show the chosen staff; the
+ * adapter starts out editable.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -24,6 +25,10 @@
 public class CreateServiceStaffAdapter extends RecyclerView.Adapter<CreateServiceStaffAdapter.CreateServiceStaffViewHolder> {
 
     private OnRecyclerItemListener deleteListener = null;
+    /**
+     * When false the adapter is read-only: delete icons are hidden and taps on them are ignored.
+     */
+    private boolean deletable = true;
     private Context context;
     private List<CreateServiceStaff> list;
     /**
@@ -54,6 +59,19 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row and rebinds the rows already on screen. The
+     * delete listener is kept either way and is used again once the adapter is editable.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public CreateServiceStaffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CreateServiceStaffViewHolder(inflater.inflate(R.layout.create_service_staff_list_item,null));
@@ -61,9 +79,16 @@
 
     @Override
     public void onBindViewHolder(CreateServiceStaffViewHolder holder, int position) {
-        // The tag carries the position to the shared delete handler.
-        holder.ivDelete.setTag(position);
-        holder.ivDelete.setOnClickListener(onClickListener);
+        if(deletable){
+            // The tag carries the position to the shared delete handler.
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setTag(position);
+            holder.ivDelete.setOnClickListener(onClickListener);
+        }else{
+            // Recycled holders may still carry the listener from an editable bind.
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+        }
 
         // If updateList is later called on an adapter built with UserLst data, names come from
         // list from then on.
@@ -102,12 +127,13 @@
     }
 
     /**
-     * Shared by every row's delete icon and ignored when no delete listener is set.
+     * Shared by every row's delete icon and ignored when no delete listener is set or while the
+     * adapter is read-only.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(deleteListener!=null){
+            if(deletable && deleteListener!=null){
                 deleteListener.onItemClick(v,(Integer)v.getTag());
             }
         }
